The stay-duration reports this base page sends are unreliable. The timer starts when the fragment object is created, not when the page appears on screen. The time a page spends paused, hidden behind another page, or marked invisible by a pager is counted as if the user were looking at it. Nothing is reported when the user leaves the page, so the last stretch is lost unless every page remembers to report it. Reports should count only on-screen time, go out on their own when the page leaves the screen, and never carry an empty interval.

The stay timing today rests on a single field, tabShownTime. Its initialiser calls SystemClock.elapsedRealtime(), so it is set when the fragment object is constructed. reportDurationTime reads the clock, sends now minus tabShownTime through AutoTraceUtils.traceStayDuration when shouldReportDurationTime allows, and moves tabShownTime to now. That is the whole mechanism. The base class never calls reportDurationTime itself, and the timer does not depend on whether the page is on screen.

That gives three faults. The first interval includes everything from construction up to the first report. That covers the time before the page is added, the transition, and any waiting for data. Every later interval also includes any time the page was off screen: paused under another activity, hidden by a show/hide transaction, or parked in a pager with its user-visible hint off. Finally, the stretch between the last explicit report and the user leaving is never sent unless a subclass calls reportDurationTime at exactly the right moment. With this class doing nothing for the timer on pause, that moment is easy to miss.

Here is an example with made-up clock values. A page object is created at 1000 ms elapsed, resumed at 4000 ms, and a tab switch calls reportDurationTime at 10000 ms. Today that sends "9000", although the page was on screen for 6000 ms. If the user then leaves at 16000 ms, nothing is sent. If they come back at 30000 ms and switch tabs at 35000 ms, today sends "25000", which is the whole gap since 10000 ms, including the fourteen seconds spent elsewhere.

I want the timer to follow what the user can actually see. The page already has a notion of that in isVisibleToUser: resumed, shown, and with the user-visible hint set. So the timer should run only while the page is resumed, not hidden, and hinted visible. Whenever one of these stops holding, the stay that was running ends and is reported.

To drive this, I override four standard Fragment callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super first, the way several of the other overrides in the class do, and then brings the timer in line with the new state. I considered hanging this on onFragmentPause, which the class already overrides. But nothing in reach shows a matching resume hook, and hide/show and the visibility hint do not go through it. The plain Fragment callbacks cover all four transitions symmetrically. Fragment requires super in onResume and onPause, so subclass overrides of those still reach these.

I do not call isVisibleToUser or isResumed() inside these callbacks. isVisible() also needs the view attached to a window. When exactly isResumed() flips relative to onResume and onPause is a framework detail I would rather not rest on. So I keep my own stayResumed flag, set in onResume and cleared in onPause. onHiddenChanged hands me its hidden argument directly, and the other callbacks read isHidden(). A small private check combines stayResumed, the hidden state and getUserVisibleHint(). A private update method starts a stay when that check becomes true and no stay is running. When it becomes false while a stay is running, the method adds the running length to a gathered total, marks the timer stopped with -1, and calls reportDurationTime.

reportDurationTime keeps its name, protected visibility and meaning, since subclasses call it for tab switches. It now adds the running stretch to the gathered total and sends that sum. It clears the total either way. If the page is still on screen, it restarts the running stretch at now; if not, it leaves the timer stopped. The reset of the gathered time still happens even when shouldReportDurationTime returns false, as the present comment promises for tabShownTime, so suppressed time is never sent later. The one new condition is that nothing goes out when the sum is zero. An interval can only be zero when no on-screen time passed since the last report. Sending "0" would carry no stay at all, and it would show up every time a subclass reports right after the automatic report on pause.

That last case is the main interaction to think through. If a subclass already calls reportDurationTime from its own onPause after super.onPause(), the automatic report has just sent the stay and cleared it. Its call then finds nothing gathered and no stay running, so it sends nothing. The total reported time is the same as before, only attributed to one report. If a subclass reports on a tab switch while the page is off screen, that also sends nothing, which is correct because no one was looking.

Under the new lines, the earlier example runs like this. The stay starts at 4000 ms on resume, so the tab switch at 10000 ms sends "6000" and restarts at 10000. The pause at 16000 ms ends the stay and sends "6000" on its own. The resume at 30000 ms starts a new stay, so the tab switch at 35000 ms sends "5000". A second example: a page hidden by a transaction at 20000 ms after resuming at 12000 ms sends "8000" from onHiddenChanged. If it is shown again at 50000 ms and paused at 53000 ms, onPause sends "3000". None of the 30000 ms spent hidden appears anywhere.

There are edge cases. setUserVisibleHint is often called by pager adapters before the page is attached or resumed; stayResumed is false then, so nothing starts and nothing is reported. A hint turning on for a page that is already resumed and shown starts a stay immediately, and turning off ends one. onResume for a page that is hidden, or hinted invisible, does not start anything until onHiddenChanged(false) or the hint arrives. Repeated callbacks that do not change the outcome, such as a second onResume-equivalent state, find the timer already running or already stopped and do nothing. Elapsed realtime keeps running in deep sleep and ignores wall-clock changes, as before.

One limit remains, and I accept it for now. A child fragment inside a parent that gets hidden is not told through its own onHiddenChanged. So a nested page keeps its stay running until it is paused or its hint changes. Fixing that would mean walking the parent chain, and I want the page's own visibility model settled first.

Several comments need to follow the new behaviour. The class summary mentions stay-duration reporting and should say it counts only on-screen time. The field comment that says reportDurationTime reports from the moment the tab was shown now describes the new start-time and gathered-time fields instead. The comment in shouldReportDurationTime should say that returning false also silences the automatic report on leaving the screen, while the gathered time is still cleared. The example in reportDurationTime has to change because the first interval no longer starts at construction.

Callers will notice four things: intervals exclude off-screen time, the first interval starts when the page comes on screen, a report goes out automatically when the page is paused, hidden or hinted invisible, and zero-length reports are no longer sent. Nothing about the public names changes. isVisibleToUser, isPause and the play-source and path helpers stay exactly as they are.

A test should drive the callbacks with a controllable clock and check the sent strings. Resume, report, pause should give two reports covering only the resumed span. Hide and show should exclude the hidden span. A report while paused should send nothing. A subclass returning false from shouldReportDurationTime should send nothing on pause, and the next resume plus report should not include the earlier suppressed time. Setting the hint before resume should not start the timer.

@@ -6,7 +6,8 @@
  * so their fields are copies taken from it. Before another fragment starts, this one appends its
  * title to the slash-separated path in KEY_IDENTIFIER, so each page carries the route it was
  * reached by. It also offers helpers for pages built on it: a play-source tracker made from that
- * path, stay-duration reporting, and toast and dialog shortcuts.
+ * path, stay-duration reporting that counts only the time the page is on screen and reports on
+ * its own when the page leaves the screen, and toast and dialog shortcuts.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -236,6 +237,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stay timer starts here unless the page is hidden or marked invisible.
+        stayResumed = true;
+        updateStayTiming(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the stay running now and reports what was gathered.
+        stayResumed = false;
+        updateStayTiming(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide transaction starts or ends a stay just as resume and pause do.
+        updateStayTiming(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Pagers that mark pages visible or invisible this way start or end a stay too; before the
+        // page is resumed this changes nothing.
+        updateStayTiming(isHidden());
+    }
+
+    @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         // Same cleanup as a screen state change, so neither mode is still active when the page
@@ -448,8 +480,18 @@
         return getPlaySourceTrackerEvent().pageName();
     }
 
-    /** When the tab shown now was shown; reportDurationTime reports from here. */
-    private long tabShownTime = SystemClock.elapsedRealtime();
+    /**
+     * Elapsed realtime at which the stay running now began, or -1 while the page is off screen;
+     * reportDurationTime adds the time since then to what it sends.
+     */
+    private long stayStartTime = -1;
+    /** On-screen time gathered since the last report, not counting the stay running now. */
+    private long stayAccumulatedTime = 0;
+    /**
+     * Set in onResume and cleared in onPause, so the stay timer does not depend on when
+     * isResumed() changes relative to those callbacks.
+     */
+    private boolean stayResumed = false;
 
     /** The web page in this page asked to go back: by default the page closes. */
     public void onBackClick() {
@@ -462,22 +504,56 @@
 
     /** Whether this page reports how long its tabs stay shown. */
     public boolean shouldReportDurationTime() {
-        // A subclass returning false stops the reports, but reportDurationTime still restarts the
-        // timer.
+        // A subclass returning false stops every report, the automatic one on leaving the screen
+        // included, but the gathered time is still cleared so it is never sent later.
         return true;
     }
 
-    /** Reports how long the tab shown until now stayed, and starts timing the next one. */
+    /**
+     * Reports how long the tab shown until now stayed on screen, and starts timing the next one.
+     * Time spent paused, hidden or marked invisible is not counted, and nothing is sent when no
+     * on-screen time was gathered since the last report.
+     */
     protected void reportDurationTime() {
-        // Example: a tab shown at 10000 ms elapsed and reported at 25000 ms sends "15000". The
-        // first interval runs from when this fragment object was created, and elapsed realtime is
-        // not affected by wall-clock changes.
+        // Example: a page resumed at 4000 ms elapsed and reported at 10000 ms sends "6000", however
+        // long before 4000 ms the fragment object was created. Elapsed realtime is not affected by
+        // wall-clock changes.
         long now = SystemClock.elapsedRealtime();
-        if (shouldReportDurationTime()) {
-            AutoTraceUtils.traceStayDuration(String.valueOf(now - tabShownTime));
-        }
-        // Reset whether or not a report went out, so no interval is counted twice.
-        tabShownTime = now;
+        long stay = stayAccumulatedTime;
+        if (stayStartTime >= 0) {
+            stay += now - stayStartTime;
+            // Still on screen: the next interval starts now.
+            stayStartTime = now;
+        }
+        // Cleared whether or not a report goes out, so no interval is counted twice.
+        stayAccumulatedTime = 0;
+        if (stay > 0 && shouldReportDurationTime()) {
+            AutoTraceUtils.traceStayDuration(String.valueOf(stay));
+        }
+    }
+
+    /** Whether the stay timer should run, given the page's hidden state. */
+    private boolean isStayCounted(boolean hidden) {
+        // isVisibleToUser is not used here because isResumed() and isVisible() may not yet match
+        // the callback being handled; the same three conditions are tracked from the callbacks.
+        return stayResumed && !hidden && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or ends a stay to match isStayCounted; ending one folds its length into the gathered
+     * time and reports it.
+     */
+    private void updateStayTiming(boolean hidden) {
+        long now = SystemClock.elapsedRealtime();
+        if (isStayCounted(hidden)) {
+            if (stayStartTime < 0) {
+                stayStartTime = now;
+            }
+        } else if (stayStartTime >= 0) {
+            stayAccumulatedTime += now - stayStartTime;
+            stayStartTime = -1;
+            reportDurationTime();
+        }
     }
 
     /** Whether the mini play bar shows under this page. */
